Simplify how the Header1Delegate view holder applies an item's styling. Today bind chooses between the item's colour and the layout default with a let block whose return value decides whether the fallback runs, and almost every line reaches through the binding for the same label. The choice should read as a plain either/or, with less repetition. Every rendered row must look exactly as it does now.

In bind, the background and the text colour each use the form `?.let { ... } ?: ...`, where both sides exist only for their side effects. This is correct today: the lambda ends in an assignment, so it yields Unit, which is never null, and the right-hand side runs only when the item's colour is null. However, that exclusivity depends on the lambda's result, not on the structure of the code. If someone later ended the lambda with a call that can return null, the colour would be set and then immediately overwritten by the default, and the compiler would not object.

The second awkwardness is repetition. The field initialisers and bind spell out `rootView.label` for the layout params, text, text colours and gravity, which makes the lines longer and hides what differs between them. I want a single private `label` property in the holder. It has to be declared before `defaultParams`, `defaultTextColors` and `defaultGravity`, because Kotlin runs property initialisers in order and those three read it. A short comment should record that constraint. `rootView` itself stays a public property of the holder, and `Header1Delegate()` is still constructed without arguments, so callers are unaffected.

For the colours I choose an ordinary if/else over a local val. The local also makes the null check smart-cast safely, however the item declares its property. I considered folding each colour into a single elvis expression, as the gravity line does. That would mean wrapping the text colour in a ColorStateList and the background colour in a ColorDrawable, so that both sides share a type. It would also stop using the `backgroundColor` and `textColor` setters that the code relies on now, and I do not want a readability change to alter which view methods are called. Gravity needs no such treatment, because its two sides are already plain values of the same type.

Take an item with `backgroundColor` set to 0xFF202020.toInt() and `textColorInt` null. The present lines set that background, skip the drawable restore because the lambda yields Unit, and then call `setTextColor(defaultTextColors)`. The new lines take the first branch for the background and the else branch for the text, making the same calls in the same order. If the same holder is then bound to an item with both colours null, both versions restore a new drawable from `defaultBackground` and the recorded text colours. When `defaultBackground` is null, `newDrawable()` is skipped and the background is cleared, as before.

A test should bind one holder twice, first with both colours and a gravity set, then with all three null, and check that the background, text colours and gravity return to what the inflated layout had. It should also cover an item with only one of the two colours set, since that pins down that the two choices are independent. A colour of 0 deserves a case as well: it is transparent but not null, so it must be applied and must not trigger the default.

@@ -53,22 +53,25 @@
     inner class ViewHolder(val rootView: ItemHeader1DelegateBinding) :
         RecyclerView.ViewHolder(rootView.root) {
 
+        // Declared first because the default* initialisers below read it.
+        private val label = rootView.label
+
         /**
          * Copied because bind edits the label's own params object in place, so a kept reference
          * would follow the last bound item.
          */
-        private val defaultParams = ViewGroup.MarginLayoutParams(rootView.label.layoutParams as ViewGroup.MarginLayoutParams)
+        private val defaultParams = ViewGroup.MarginLayoutParams(label.layoutParams as ViewGroup.MarginLayoutParams)
         /**
          * Stored as constant state so every restore gets a new drawable; this is null when the
          * layout has no background, and restoring then clears the background.
          */
         private val defaultBackground = rootView.root.background?.constantState
-        private val defaultTextColors = rootView.label.textColors
-        private val defaultGravity = rootView.label.gravity
+        private val defaultTextColors = label.textColors
+        private val defaultGravity = label.gravity
 
         fun bind(item: Header1Item) {
-            rootView.label.text = item.text
-            val lp = rootView.label.layoutParams as ViewGroup.MarginLayoutParams
+            label.text = item.text
+            val lp = label.layoutParams as ViewGroup.MarginLayoutParams
             // A null margin restores the layout default, not the value the recycled view last had.
             lp.marginStart = item.marginStart ?: defaultParams.marginStart
             lp.marginEnd = item.marginEnd ?: defaultParams.marginEnd
@@ -76,19 +79,25 @@
             lp.topMargin = item.marginTop ?: defaultParams.topMargin
             // Reassigning requests a layout; marginTop 8 with the other margins null gives a top
             // margin of 8 px and layout defaults elsewhere.
-            rootView.label.layoutParams = lp
+            label.layoutParams = lp
 
             // Null colours and gravity restore the layout defaults, so a reused holder keeps none
             // of another item's styling.
-            item.backgroundColor?.let { color ->
-                rootView.root.backgroundColor = color
-            } ?: rootView.root.setBackground(defaultBackground?.newDrawable())
+            val backgroundColor = item.backgroundColor
+            if (backgroundColor != null) {
+                rootView.root.backgroundColor = backgroundColor
+            } else {
+                rootView.root.setBackground(defaultBackground?.newDrawable())
+            }
 
-            item.textColorInt?.let { color ->
-                rootView.label.textColor = color
-            } ?: rootView.label.setTextColor(defaultTextColors)
+            val textColor = item.textColorInt
+            if (textColor != null) {
+                label.textColor = textColor
+            } else {
+                label.setTextColor(defaultTextColors)
+            }
 
-            rootView.label.gravity = item.gravity ?: defaultGravity
+            label.gravity = item.gravity ?: defaultGravity
         }
     }
 }
